The round progress bar never lets go of its timer. Every bar starts a timer thread as soon as it is constructed, even if it never plays, and nothing ends that thread when the bar leaves the screen. A screen closed mid-playback keeps ticking in the background and keeps the view alive. Cancelling a run also leaves ticks that were already posted in the queue, so they can still move the next run forward. A bar should only use a timer while it is playing. Leaving the screen, or stopping a run, should end all tick work for that run.

Today init creates a new Timer for every bar, whether or not setDuration is ever called. java.util.Timer starts its own thread, and the no-argument constructor makes it a non-daemon thread. Nothing in the class ever calls timer.cancel(). The only cleanup anywhere is for the task: setDuration cancels the previous task, and setPosition(0) sets running to false, cancels the task and nulls it. The Timer object and its thread therefore live at least as long as the bar does.

The bar is looked up by findViewById in the comment screens, and AudioPlayerManager drives it with setMax and setProgress. So every time one of those activities is created, another idle timer thread is left behind. If the screen closes while a run is active, ProgressTask keeps firing every tickInterval ms. It posts to the handler, and the handler holds the bar, which holds its Context. That keeps the activity reachable until the run reaches its end. The handler probably stops advancing once currentValue passes max, but the thread remains afterwards.

There is a second, related weakness. TimerTask.cancel only stops future executions. Messages that a task has already posted to the handler stay in the message queue. In setDuration the old task is cancelled and running is immediately set to true again. Any 0x100 tick still queued from the old run is then handled as part of the new run.

Take setDuration(1000) followed, partway through, by setDuration(2000) while one stale tick sits in the queue. The new run sets currentValue to 0, and the stale tick pushes it to 25 right away, before the new task has fired at all. When the main thread is busy, several ticks can pile up, and the new run starts that many 25 ms steps ahead. With setPosition(0), running is false, so queued ticks are ignored, but they still sit in the queue holding the handler.

I want one place that knows how to stop a run, so that setDuration, setPosition(0) and detaching all stop it the same way. A private synchronized stopTicking(boolean releaseTimer) does the following:
- sets running to false;
- cancels and clears task if there is one;
- calls handler.removeMessages(0x100) to drop the ticks the task has already posted;
- when asked, cancels the timer and sets it to null.

The 0x100 value is the message that ProgressTask posts, as the class comment already states. I note that beside the call rather than adding a second named constant that could drift from the one in the task.

For the lifetime problem I override onDetachedFromWindow. It calls stopTicking(true) and then the superclass method. A detached view is not drawn, so nothing is lost by ending the run there. A view can be attached again, though, for example when a parent re-adds it. For that reason the timer cannot simply be created once in init and never again. I make it lazy: init sets timer to null, and setDuration creates a new Timer when the field is null, just before scheduling. This also means a bar that never plays never starts a thread. That is the common case for a plain view that only shows a static value through setProgress.

I considered other ways of doing this. One is making the timer a daemon, via new Timer(true). That changes nothing on Android, where the process is not kept alive by non-daemon threads, and it would still leave the ticks and the reference to the view. Another is having each ProgressTask check whether the view is attached before posting. That spreads the fix into the task, leaves the thread alive, and still needs the timer to be cancelled somewhere. A third is a static shared Timer, which would avoid one thread per bar. But the bar then could never cancel it, and one slow handler post would stall every bar. Cancelling on detach is the lifecycle hook the view framework provides, and it keeps the change inside this class.

setDuration now calls stopTicking(false) instead of its own cancel block. It keeps the timer, since it is about to schedule on it, and after the call it sets running to true and creates the new task as before. setPosition(0) keeps its condition of a nonzero task, and its body becomes stopTicking(false). For callers the result is the same as today: running false, the task cancelled, task null. The only addition is that queued ticks are discarded, which the handler would have ignored anyway. I deliberately do not restore max to initialMax on detach or on setPosition(0). That would be a visible change for callers, and the next setDuration or setMax sets max again in any case.

There are two threads to think about. Detach runs on the UI thread, while ProgressTask.run runs on the timer thread. Because stopTicking is synchronized on the view, like setDuration and setPosition, it cannot interleave with those methods. It can still race with a task run that is already in progress. That run may post one more tick just after removeMessages. For setPosition(0) and detach, running is false by then, and the handler ignores such a tick. For setDuration, a single late tick is still possible in principle, but the window shrinks from however long the queue was to the length of one run call. Calling timer.cancel() from outside the timer thread is allowed, and it lets the currently executing task finish.

I also have to correct the comments the change makes false:
- The running field said only the handler or setPosition(0) clears it; detaching now does too.
- The timer field gets a note on when it exists and why it is cancelled.
- The comment above the cancel in setDuration now also covers dropping queued ticks.

No public name changes, and every caller's line still compiles and behaves as before.

A test should check the following:
- After construction the timer field is null, and it becomes non-null after setDuration(1000).
- After onDetachedFromWindow, task and timer are both null, running is false, and the handler has no 0x100 messages queued.
- A second setDuration after detaching schedules again on a fresh timer.
- With a 0x100 message queued by hand, setDuration(2000) leaves currentValue at 0 instead of 25 once the queue is drained.

@@ -90,8 +90,8 @@
     int initialMax;
 
     /**
-     * The handler ignores ticks while this is false; setDuration sets it, and the handler or
-     * setPosition(0) clears it.
+     * The handler ignores ticks while this is false; setDuration sets it, and the handler,
+     * setPosition(0) or detaching the view from its window clears it.
      */
     boolean running;
 
@@ -107,6 +107,12 @@
      */
     ProgressTask task;
 
+    /**
+     * Runs the tick tasks on its own thread, or null when no thread is needed. setDuration creates
+     * it on first use, and detaching the view cancels and clears it, so a screen closed in the
+     * middle of a run does not leave the thread and its ticks holding on to the view; a later
+     * setDuration creates a new one.
+     */
     private Timer timer;
 
     public RoundProgressBar(Context context) {
@@ -208,12 +214,23 @@
         increment = 0;
         running = false;
         handler = new ProgressHandler(this);
-        timer = new Timer();
+        // The timer thread is started on demand by setDuration, so a bar that never plays starts
+        // no thread.
+        timer = null;
 
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the run is stopped and the timer's thread ended here;
+        // otherwise the timer would keep ticking and posting to the handler, keeping this view
+        // and its context reachable for as long as the process lives.
+        stopTicking(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -299,10 +316,9 @@
      * until it passes the end.
      */
     public final synchronized void setDuration(int duration) {
-        // Cancelling the previous task keeps two tasks from advancing the same fields at once.
-        if (task != null) {
-            task.cancel();
-        }
+        // Cancelling the previous task keeps two tasks from advancing the same fields at once, and
+        // dropping the ticks it already posted keeps them from advancing the new run.
+        stopTicking(false);
         // Max becomes the duration in ms and increment becomes the tick period, so after n ticks
         // currentValue is 25n; with a duration of 1000 the run stops on tick 41, when 1025 exceeds
         // 1000.
@@ -315,7 +331,11 @@
         // run dereferences bar, so bar is set before the task is scheduled.
         task.bar = this;
         // The first tick comes after one period, and later ticks repeat every tickInterval ms with
-        // fixed delay on the timer's thread.
+        // fixed delay on the timer's thread. The timer is created here if this is the first run
+        // or the view has been detached since the last one.
+        if (timer == null) {
+            timer = new Timer();
+        }
         timer.schedule(task, tickInterval, tickInterval);
     }
 
@@ -326,10 +346,28 @@
         currentValue = position;
         setProgress(position);
         if (position == 0 && task != null) {
-            running = false;
+            stopTicking(false);
+        }
+    }
+
+    /**
+     * Stops the current timed run: running is cleared, the task is cancelled so it schedules no
+     * further ticks, and the ticks it has already posted are dropped, since cancelling a task does
+     * not recall them and they would otherwise advance whatever run comes next. With releaseTimer
+     * the timer is cancelled as well, which ends its thread.
+     */
+    private synchronized void stopTicking(boolean releaseTimer) {
+        running = false;
+        if (task != null) {
             task.cancel();
             task = null;
         }
+        // ProgressTask posts its ticks to the handler as message 0x100.
+        handler.removeMessages(0x100);
+        if (releaseTimer && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
